The beauty panel's slider gives no physical cue while it is being dragged. The only feedback on its position is the number in the value text, and users normally watch the face preview, not that number. Please add a short haptic tick when a touch moves the slider onto or past 0, 50 or 100, so that both ends and the middle can be felt. Fast drags must not miss the middle, resting on one of these points must not buzz repeatedly, and progress changes made without a touch must stay silent. The applied values must not change.

While the user drags, `onProgressChanged` writes the progress to `binding.valueText` and scales it to a fraction, so 75 becomes 0.75. Nothing in that step addresses the sense of touch, and `onStartTrackingTouch` has an empty body. The number is therefore the only sign that the bar has reached the middle or an end, and it is easy to overlook when the eyes are on the preview. The division by 100 suggests that the bar runs from 0 to 100, which makes 0, 50 and 100 the natural points to mark. The bar's maximum is set elsewhere, so that range still has to be checked.

The obvious test, ticking when `progress` equals one of the marks, is not good enough. A seek bar reports whatever position the finger has reached by the next touch event, so a quick drag can jump from 46 to 53 without ever reporting 50. I therefore need the previous progress as well as the new one, and I tick when a mark lies between them. The new progress counts as reached, but the previous one does not. That exclusion keeps the bar quiet when it leaves a mark it has already ticked for.

Take a drag whose callbacks go from 46 to 53. Today the text becomes "53", the value is 0.53, and the user feels nothing. With the change, the text and the value are the same, and 50 lies in the range 46 to 53 without being the starting point, so there is one tick. If the next callback reports 50, the range is 50 to 53 and the bar ticks again, because the user really has returned to the middle. A further step from 50 to 51 is silent, since 50 is now the starting point.

The previous progress needs a clear lifetime. I keep it in a nullable `lastTouchProgress`, which `onStartTrackingTouch` sets from `seekBar.progress` and `onStopTrackingTouch` clears. Null then means that no touch is in progress, and the tick check returns at once. This covers progress set from code when another item is selected, and also key presses, which can arrive with `fromUser` true but without a tracking gesture. Starting afresh on each touch also means that a position left over from an earlier gesture can never produce a false tick.

One case remains inside a gesture: code could move the bar while the finger is still down. That callback has `fromUser` false, so it must not tick, but it should still update the remembered progress. Otherwise the next movement of the finger would be compared with an outdated position. For this reason the helper stores the new progress before it looks at `fromUser`.

I considered snapping the bar to the marks, which would also make them easy to find. It would change the values the user gets, though, and make settings such as 49 or 51 harder to choose. A tick only informs. I use `performHapticFeedback` with `CLOCK_TICK` on the seek bar instead of driving the vibrator directly, because the view call needs no vibration permission and respects the view's own haptic setting. The marks stay fixed inside the listener, and `FilterFragment`, which constructs it with three arguments, needs no change.

The check sits behind `position >= 0`, next to the value text, so a bar with no selected item stays silent just as its text stays unchanged. It runs before the value is computed and touches neither `progress` nor `value`. One callback gives at most one tick: a tap that jumps from 10 to 100 passes 50 and reaches 100, but a single pulse is enough for a single jump.

A test should start a touch at 46 and expect one tick for 53, one for a return to 50, and none for 51. It should also cover reaching 0 and 100, a callback with `fromUser` false during a touch, a user callback without a touch, a callback after release, and a negative `selectedIndex`. Each of the last four should give no tick.

@@ -4,10 +4,12 @@
  * controller, a make-up item, or a filter or LUT item, and the fragment's primaryValue and
  * secondaryValue are set to match. onProgressChanged applies values while the user drags.
  * onStopTrackingTouch logs the final progress, applies the same updates again and then reports the
- * change with the selected item's label resource and the type.
+ * change with the selected item's label resource and the type. While a touch is in progress, the
+ * bar gives a short haptic tick whenever the user moves it onto or past 0, 50 or 100.
  */
 package app.filter.ui
 
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import app.beauty.adapter.BeautyTabAdapter
 import app.beauty.model.BeautyTabModel
@@ -21,6 +23,12 @@
     val adapter: BeautyTabAdapter,
     val sourceKey: FilterFragment
 ) : SeekBar.OnSeekBarChangeListener {
+    // Both ends and the middle of the bar, the points that can be felt while dragging.
+    private val tickMarks = intArrayOf(0, 50, 100)
+
+    // The progress last seen during the current touch, or null when no touch is in progress.
+    private var lastTouchProgress: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val type = adapter.model.typeName
         val position = adapter.model.selectedIndex
@@ -29,6 +37,7 @@
         // A negative selectedIndex skips every update, including the value text.
         if (position >= 0) {
             binding.valueText.text = progress.toString()
+            tickOnMark(seekBar, progress, fromUser)
             // Progress is scaled to a fraction; for example, a progress of 75 gives 0.75.
             val value = progress * 1.0 / 100
             if (type == BeautyTabModel.faceType) {
@@ -61,9 +70,30 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    // Gives one haptic tick if the user's movement reached or passed a mark. A fast drag can skip
+    // progress values, so the whole range since the last callback is checked. The starting point is
+    // left out, so moving away from a mark does not tick again.
+    private fun tickOnMark(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        val previous = lastTouchProgress ?: return
+        // Also stored for changes made from code, so the next movement is compared correctly.
+        lastTouchProgress = progress
+        if (!fromUser) {
+            return
+        }
+        val moved = minOf(previous, progress)..maxOf(previous, progress)
+        if (tickMarks.any { it != previous && it in moved }) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        lastTouchProgress = seekBar.progress
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Changes made after the release, for example from code, must not tick.
+        lastTouchProgress = null
+
         val progress = seekBar.progress
         val tagPrefix = "-facedq".substring(0, 5)
         val tag = "-facedq".substring(5, 7) + tagPrefix
